The shared header bar has a right-hand text button, but the base activity only finds it and never configures it. A screen that needs a right-side action such as "save" has to reach into the view itself, and it has to get the timing right, because the view only exists after the header is initialised. Activities need one supported way to set the button's text and click handling, and to hide it again. It should work whether it is called before or after the header is set up. Screens that never ask for it must look and behave exactly as they do today.

The base activity's initBaseView looks up six header views from the decor view: the title, the header container, the message count, the back arrow, tv_right and iv_updata. Only some of them get any support afterwards. The back arrow gets a click listener, and setTitleName handles the title, the message count and the background colour. tv_right is assigned and then left alone. Nothing sets its text, its visibility or its click handling. A subclass that wants a right-hand action has to touch the protected field directly, after its own call to initBaseView, and wire a listener by hand.

The timing is the awkward part. onCreate calls initContentView, and the subclass both sets its layout and calls initBaseView inside it. Before initBaseView runs, tv_right is null. A subclass that configures its header near the top of initContentView, or in a helper that runs earlier, finds nothing to configure. The back arrow already solves this same problem. backClickFlag is a plain field that is read when the click happens, so setBackClickFlag works on either side of initBaseView. EnergyActivity, for example, calls setBackClickFlag(true) inside its initContentView. The right-hand action should follow that pattern, not add a new ordering rule.

So I store the wanted state in fields, rightText and rightClickListener. A public setRightAction records them and applies them at once if the view is already known. At the end of initBaseView I apply whatever was recorded. Either order ends in the same visible state. The last call wins, because both paths read the same fields.

Preserving today's behaviour for screens that never use this needs some care. Some layouts probably show tv_right with text set in XML, and some subclasses may already manage it through the field. If initBaseView applied an "empty" right action to every screen, it would hide those buttons. I therefore add a rightActionSet flag. It turns true only once a subclass has asked for something, and initBaseView touches tv_right only when the flag is set. A screen that never calls the new method gets exactly the lookups and the back-arrow listener it gets now, and nothing else.

Next I decide what the click does. The back arrow has an overridable hook, onBackClicked, that subclasses use: EnergyActivity and WebViewActivity both call super.onBackClicked(). I mirror that with an empty onRightClicked hook. setRightAction takes a View.OnClickListener. If one is given, it handles the click. If it is null, the click goes to onRightClicked, so a subclass can override a method in the same style it already uses for back. The listener on the view reads rightClickListener when the click happens, not when it is attached, just as the back listener reads backClickFlag. A later setRightAction call with a new listener therefore takes effect even though the same anonymous listener stays installed.

I also considered a separate flag like backClickFlag to choose between a hook and a fixed default. The right button has no natural default; finish() makes sense only for back. A nullable listener with a hook fallback is simpler and needs no second setter. I also considered a string-resource overload. It would only save a getString call at the caller, and it is not what the gap is about, so I leave it out.

Hiding is the other half of the request. setTitleName cannot hide the back arrow: passing false only leaves the current visibility alone. I don't want to repeat that one-way behaviour. When the text is empty, which TextUtils.isEmpty covers for both null and "", the apply step clears the text, removes the click listener and sets the view to GONE. When the text is non-empty, it sets the text, installs the listener and sets VISIBLE. Visibility is forced in both directions. A layout that declares tv_right as gone by default therefore shows it once a real action is set. clearRightAction is a small convenience that records an empty action, so the button is hidden and stays hidden even if initBaseView runs afterwards. TextUtils needs a new import from android.text, which belongs right after the support-library imports.

The null checks follow the file's existing convention. The apply step returns early when tv_right is null. That covers both the call before initBaseView and a layout with no tv_right at all. In the first case the stored values are applied later. In the second they are never applied, which matches how the other setters do nothing for views that were never found. I keep iv_updata out of this. Its role is not defined anywhere in these lines, and giving it meaning would be guesswork, not closing a gap.

Take a first example. A subclass calls setRightAction("保存", null) near the start of initContentView, before initBaseView. Today nothing like this exists. The subclass's only option is tv_right.setText("保存") at that point, which throws a NullPointerException because tv_right is still null. With the change, the call stores "保存" and a null listener, sets rightActionSet, and returns early because tv_right is null. initBaseView then finds tv_right, sees the flag, and shows the view with the text "保存". A tap reaches the installed listener, which finds rightClickListener null and calls onRightClicked.

A second example: after initBaseView, a subclass calls setRightAction("", someListener). Today there is no call to make. With the change, the text is empty, so tv_right loses its text and listener and becomes GONE. someListener is stored but never reachable, because no listener is installed on a hidden, empty button. A later setRightAction("完成", null) makes the view VISIBLE again with the new text, and clicks go to onRightClicked.

The class's top comment describes the header as wired up by initBaseView, with setters that do nothing for missing views. That is still true, but it should now say that the right-hand action is remembered and applied by initBaseView. Otherwise the ordering guarantee is undocumented. The new fields get a short comment in the same style as the one on backClickFlag, explaining why they exist instead of writing straight to the view.

Callers see no differences except the ones they opt into. setTitleName, setBackClickFlag, onBackClicked and the dialog methods keep their signatures and behaviour. initBaseView still performs the same lookups in the same order, and it does the new work only when rightActionSet is true, after the back-arrow listener. MainActivity and WebViewActivity, which call initBaseView, are unaffected unless they start using the new method. SelectPicShowActivity and the others, which define their own onClick methods, do not collide with anything, because the new hook is named onRightClicked.

A test should pin down a few points. Calling setRightAction before initBaseView and after it must give the same visible text and visibility. Without a call, initBaseView must leave tv_right's XML visibility and text untouched. An empty or null text must give GONE, and a non-empty text must give VISIBLE even when the layout starts out gone. A click with a listener must invoke only that listener. A click with a null listener must invoke onRightClicked. Replacing the listener after initBaseView must route later clicks to the new one. clearRightAction must hide the button and keep it hidden across a following initBaseView.

@@ -4,7 +4,8 @@
  * initBaseView, and one reusable progress dialog. onCreate builds the swipe detector first and
  * then calls the subclass's initContentView, where the layout is expected to be set. initBaseView
  * has to run after that, so that its lookups can find the header views. The header setters check
- * each field for null, so they do nothing for views that were never found.
+ * each field for null, so they do nothing for views that were never found. The right-hand text
+ * action is the exception: it is remembered when set early and applied once initBaseView runs.
  */
 package com.android.zdq.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,17 @@
 	 * detection entirely.
 	 */
 	private GestureDetector sideSlipDetector;
+	/**
+	 * Right-hand header action. Kept in fields rather than written straight to tv_right so that
+	 * setRightAction works before or after initBaseView; the last call wins either way.
+	 */
+	private CharSequence rightText;
+	private View.OnClickListener rightClickListener;
+	/**
+	 * Stays false until a subclass asks for a right action, so initBaseView leaves tv_right
+	 * exactly as the layout declares it for every other screen.
+	 */
+	private boolean rightActionSet = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
 				}
 			});
 		}
+		// Applies a right action requested before the header views were found.
+		if (rightActionSet) {
+			applyRightAction();
+		}
 	}
 
 	/**
@@ -164,6 +181,58 @@
 	 * 左上角返回按钮点击，子类实现
 	 */
 	public void onBackClicked() {
+	}
+
+	/**
+	 * 顶部导航条右侧文字按钮
+	 *
+	 * @param text     按钮文字，为空时隐藏按钮
+	 * @param listener 点击回调，为null时交给onRightClicked处理
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener) {
+		this.rightText = text;
+		this.rightClickListener = listener;
+		this.rightActionSet = true;
+		applyRightAction();
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public void clearRightAction() {
+		setRightAction(null, null);
+	}
+
+	/**
+	 * 右侧按钮点击（未设置listener时），子类实现
+	 */
+	public void onRightClicked() {
+	}
+
+	private void applyRightAction() {
+		// Before initBaseView, or in layouts without tv_right, the stored values simply wait.
+		if (tv_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(rightText)) {
+			tv_right.setText(null);
+			tv_right.setOnClickListener(null);
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setText(rightText);
+			// The listener is read at click time, so a later setRightAction replaces it.
+			tv_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rightClickListener != null) {
+						rightClickListener.onClick(v);
+					} else {
+						onRightClicked();
+					}
+				}
+			});
+			tv_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
